The category search only finds something when the typed text appears as one unbroken piece in a category's name, short name or alias. Someone who types "kids math", or leaves a space at the end, misses a category called "math class for kids". Typing several words in any order, with any spacing, should find categories that contain all of them, and every search that succeeds today must still succeed.

The search takes the whole content of the field as `text` and passes it unchanged to `containsIgnoreAccents`, for `name`, for `shortName` and for each alias. Accents are forgiven, but word order, skipped words and spacing are not. Users of a search field tend to type the words they remember, not the exact title, so the strict comparison hides categories that are plainly relevant.

I want to split the text on whitespace, drop empty pieces and require every word to occur in the same string. Take a category named "math class for kids" and the text "kids math". At present the name is asked whether it contains "kids math", which it does not, so the category is missed unless its short name or an alias happens to hold that phrase. With the words "kids" and "math" both are found, and the category joins `matchesNameList`. For the text "kids " the present test fails on the trailing space, while the new one looks for "kids" alone and succeeds. Trimming the text would only cure that second case. Accepting any one word instead of all of them would make results grow as the user types more, which is the wrong direction.

The name test is written out twice today, once plainly and once negated for the alias list. Both copies have to agree, or a category could land in both lists or in neither, so I put the rule in one local function that both loops call. All words must sit in the name, or all in the short name; words spread over the two do not count, nor do words spread over a name and an alias. That keeps a hit explainable from a single label. The filter that decides which aliases stay on a category must follow the same rule too. If it kept comparing the whole text, a category found through the alias "pipe fix" with the text "fix pipe" would appear with no alias to explain why.

Any string that contains the full text also contains each of its words, so everything found today is still found, and both loops still walk `leafCategories` in its own order. One visible shift follows: a category that used to match only by alias can now match by name, and then it moves to the name list and is shown without synonyms. That fits the existing rule that a name match wins. An empty word list would match everything, but blank text probably returns before this point, which I should confirm. The list may also highlight the typed text as one phrase; that needs a look, though it would not affect which categories are found.

A test should pin down reversed words, a trailing space and a double space, a text where one word is absent and nothing matches, and a single word giving the same result as before. It should also check that "fix pipe" keeps the alias "pipe fix" and drops "plumber", and that no category shows up in both lists.

@@ -217,13 +217,18 @@
                 }
             }
         }
-        val text = (binding.d as EditText).text.toString()
+        // The text is matched word by word, so "kids math" finds "math class for kids".
+        val words = (binding.d as EditText).text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // All the words have to be in the name, or all of them in the short name.
+        fun matchesName(category: Category): Boolean {
+            return words.all { category.name.containsIgnoreAccents(it) } ||
+                    words.all { category.shortName.containsIgnoreAccents(it) }
+        }
         val matchesNameList = ArrayList<Category>()
         leafCategories.forEach {
-            if (it.name.containsIgnoreAccents(text) || it.shortName.containsIgnoreAccents(
-                    text
-                )
-            ) {
+            if (matchesName(it)) {
                 matchesNameList.add(it)
             }
         }
@@ -232,10 +237,8 @@
         // The name test is negated here, so no category lands in both lists, and a name match
         // always wins over an alias match.
         leafCategories.forEach { category ->
-            if (!(category.name.containsIgnoreAccents(text) || category.shortName.containsIgnoreAccents(
-                    text
-                )) && category.alias.any { alias ->
-                    alias.containsIgnoreAccents(text)
+            if (!matchesName(category) && category.alias.any { alias ->
+                    words.all { word -> alias.containsIgnoreAccents(word) }
                 }
             ) {
                 aliasList.add(category)
@@ -254,9 +257,9 @@
             }
             category.alias.clear()
             // Only the aliases that matched are kept; for aliases "plumber" and "pipe fix" and
-            // text "pipe", only "pipe fix" stays.
-            category.alias.addAll((cleanAliasList as ArrayList<String>).filter {
-                it.containsIgnoreAccents(text)
+            // text "pipe" or "fix pipe", only "pipe fix" stays.
+            category.alias.addAll((cleanAliasList as ArrayList<String>).filter { alias ->
+                words.all { word -> alias.containsIgnoreAccents(word) }
             })
         }
         (binding.i as WebelLoadingRecyclerView<Any?>).setItems(matchesNameList)
